Every branch of the variant switch in LyricsFlowCollector's collect method repeats the same three steps: call upstream.collect with a wrapper, then map the result to either the suspension marker or Unit. Only the wrapper differs, but the result handling is written out eight times under eight local names, and its explanatory comment sits on case 0 alone. Adding a variant or changing how completion is reported means touching every branch. Choosing the wrapper and handling the collection result should each live in one place, with the same behaviour for every variant.

Today collect switches on the final variant field. In each of the eight branches it builds a different collector wrapper around the downstream collector and passes it to this.upstream.collect together with the continuation. It then returns the result if that result is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Cases 0 to 6 map to LyricsMetadataResultMapper, NotificationFeatureFlagCollector, NonEditableSharedPlaylistFilter, PlaylistFlagMapper, HasTaskOnLibraryCollector, PlaylistNameCollector and PlaylistSizeCollector. The default branch uses SetlistCountCollector.

The duplication has a clear source. The only thing that varies is which wrapper gets built. The collect call, the temporary variable and the suspension check are the same each time. Because they are copied, the comment that explains the suspension marker sits only on case 0. A reader of case 5 has to assume nameResult gets the same treatment. Any future change to completion reporting would have to be made eight times, and a copy that drifts in one branch would be easy to miss.

I will split the two concerns. A small private method, wrap, takes the downstream collector and returns a fresh wrapper chosen by variant. It keeps the existing switch and both of its comments: the one about a single branch per collection and the one noting that default covers everything outside 0 to 6. collect then makes one call, this.upstream.collect(wrap(collector), continuation), and applies the suspension check once. The marker comment moves onto that single return, where it now covers all variants.

The code itself points to another option: keep the switch in collect, assign a local FlowCollector in each case, and fall through to a shared call after the switch. That works, but it needs break statements or a definitely-assigned local, and it leaves collect holding both jobs. A method that returns straight from each case is shorter, needs no breaks, and makes the wrapper choice easy to read on its own. Every wrapper is already passed where upstream.collect expects a FlowCollector, so returning each one as the raw FlowCollector type compiles just as the current calls do, and no new import is needed.

Behaviour has to stay identical. Java evaluates the argument before the call, so today each wrapper is constructed and then upstream.collect runs. With wrap(collector) as the argument, the order is the same. Each collection still builds a new wrapper and calls upstream.collect exactly once, so the header comment about separate collections sharing no wrapper state stays true. wrap is private and the public surface is unchanged: the constructor, the variant and upstream fields, and collect's signature. Existing callers build the class with variants 0, 1 and 2, and two of them cast the result to a typed Flow; they are unaffected.

The edge cases are the out-of-range variants. The field comment promises that 7 and -1 both use SetlistCountCollector. The default label in wrap preserves that, and so does any other integer, for example 42. There is no branch that returns null, because every case and the default return a newly constructed wrapper. A null from wrap would only be possible if a constructor returned null, which Java does not allow.

Two examples make the equivalence concrete. With variant 3 and an upstream whose collect completes and returns Unit.INSTANCE, the present code builds a PlaylistFlagMapper, stores Unit.INSTANCE in flagResult, sees it is not the marker and returns Unit.INSTANCE. The new code builds the same PlaylistFlagMapper in wrap, stores Unit.INSTANCE in result and returns Unit.INSTANCE. With variant -1 and an upstream that suspends, the present default branch returns COROUTINE_SUSPENDED from setlistResult. The new code gets a SetlistCountCollector from wrap, stores COROUTINE_SUSPENDED in result and returns it unchanged. The same holds for any non-Unit completion value: both versions report Unit.INSTANCE.

A test should pin down the mapping and the result handling separately. For each of 0 through 6, plus 7, -1 and a large value, a fake upstream should record the runtime class of the collector it receives. That checks the mapping, including the fallback to SetlistCountCollector. A second pair of cases should have the fake upstream return COROUTINE_SUSPENDED in one run and an arbitrary completion value in the other. The first must return the marker itself and the second must return Unit.INSTANCE, whatever the variant.

@@ -37,36 +37,34 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // Passes the suspension marker back so the caller suspends and resumes later; any
+        // other return means upstream collection finished, which is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Builds a fresh wrapper around {@code collector} for the current {@code variant}. */
+    private FlowCollector wrap(FlowCollector collector) {
         // One branch runs per collection, and the variant cannot change afterward because the
         // field is final.
         switch (this.variant) {
             case 0:
-                Object metadataResult = this.upstream.collect(new LyricsMetadataResultMapper(collector), continuation);
-                // Passes the suspension marker back so the caller suspends and resumes later; any
-                // other return means upstream collection finished, which is reported as Unit.
-                return metadataResult == CoroutineSingletons.COROUTINE_SUSPENDED ? metadataResult : Unit.INSTANCE;
+                return new LyricsMetadataResultMapper(collector);
             case 1:
-                Object notificationResult = this.upstream.collect(new NotificationFeatureFlagCollector(collector), continuation);
-                return notificationResult == CoroutineSingletons.COROUTINE_SUSPENDED ? notificationResult : Unit.INSTANCE;
+                return new NotificationFeatureFlagCollector(collector);
             case 2:
-                Object sharedPlaylistResult = this.upstream.collect(new NonEditableSharedPlaylistFilter(collector), continuation);
-                return sharedPlaylistResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sharedPlaylistResult : Unit.INSTANCE;
+                return new NonEditableSharedPlaylistFilter(collector);
             case 3:
-                Object flagResult = this.upstream.collect(new PlaylistFlagMapper(collector), continuation);
-                return flagResult == CoroutineSingletons.COROUTINE_SUSPENDED ? flagResult : Unit.INSTANCE;
+                return new PlaylistFlagMapper(collector);
             case 4:
-                Object libraryResult = this.upstream.collect(new HasTaskOnLibraryCollector(collector), continuation);
-                return libraryResult == CoroutineSingletons.COROUTINE_SUSPENDED ? libraryResult : Unit.INSTANCE;
+                return new HasTaskOnLibraryCollector(collector);
             case 5:
-                Object nameResult = this.upstream.collect(new PlaylistNameCollector(collector), continuation);
-                return nameResult == CoroutineSingletons.COROUTINE_SUSPENDED ? nameResult : Unit.INSTANCE;
+                return new PlaylistNameCollector(collector);
             case 6:
-                Object sizeResult = this.upstream.collect(new PlaylistSizeCollector(collector), continuation);
-                return sizeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sizeResult : Unit.INSTANCE;
+                return new PlaylistSizeCollector(collector);
             // Reached for every variant outside 0 to 6, not only for 7.
             default:
-                Object setlistResult = this.upstream.collect(new SetlistCountCollector(collector), continuation);
-                return setlistResult == CoroutineSingletons.COROUTINE_SUSPENDED ? setlistResult : Unit.INSTANCE;
+                return new SetlistCountCollector(collector);
         }
     }
 }
